The recruitment form's age check is only exercised with 45 and 30, so a limit that is off by a year, or a missing lower limit, would go unnoticed. The checks test should cover both ends of the 18 to 42 range, including the limits themselves.

The form test submits age 45, expects the toast "保健师年龄必须在18-42岁之间", then submits 30 and expects the toast asking for a city. Those two values say little about where the range ends. A form that accepted 43, or one with no lower limit at all, would still pass, because 45 lies three years above the upper limit and nothing below 18 is ever typed.

I want four more ages: 17 and 43, which must be refused, and 18 and 42, which must get through to the city check. Under the present lines none of them is submitted. With the new lines, 17 must give the age toast and 18 the city toast, then 43 the age toast and 42 the city toast. I read the range in the message as inclusive at both ends. That is the natural reading of its wording, but it still has to be checked against the form's own comparison.

The order matters, because the assertions read only the latest toast. If 17 came straight after 45, a form that silently ignored the second submit would still appear correct, since the expected text would be left over from the first. Alternating a refused age with an accepted one means each expected text differs from the one before it, so every submit has to produce its own toast. The loop therefore starts after 30 has reached the city check.

I keep this in the existing test, because by that point the name, phone and code are already filled in and no city is chosen, so an accepted age stops at the city check and stores nothing. The closing assertion that the recruits table is empty then covers the new submits too. Typing an age and submitting now happens in several places, so a small private helper next to the test class does both, and the assertions stay in the test where the expected messages can be read.

@@ -177,6 +177,12 @@
     }
 }
 
+/** Types [age] into the recruitment form and submits it. */
+private fun Host.submitWithAge(age: String) {
+    fillHint("请输入您的年龄", age)
+    tap("提交申请")
+}
+
 @RunWith(RobolectricTestRunner::class)
 class RecruitChecksTest {
     @get:Rule
@@ -202,13 +208,19 @@
         // code ever being requested.
         assertEquals("验证码错误", lastToast())
         host.fillHint("请输入验证码", "1234")
-        host.fillHint("请输入您的年龄", "45")
-        host.tap("提交申请")
+        host.submitWithAge("45")
         // 45 is outside 18 to 42; 30 then passes.
         assertEquals("保健师年龄必须在18-42岁之间", lastToast())
-        host.fillHint("请输入您的年龄", "30")
-        host.tap("提交申请")
+        host.submitWithAge("30")
         assertEquals(str(R.string.str_please_select_your_intended_city_for_cooperation), lastToast())
+        // The limits themselves pass and one year beyond them does not. Refused and accepted ages
+        // alternate, so a toast left over from the previous submit cannot satisfy the next check.
+        for ((refused, accepted) in listOf("17" to "18", "43" to "42")) {
+            host.submitWithAge(refused)
+            assertEquals("保健师年龄必须在18-42岁之间", lastToast())
+            host.submitWithAge(accepted)
+            assertEquals(str(R.string.str_please_select_your_intended_city_for_cooperation), lastToast())
+        }
         // None of the failed submits stored a row.
         assertTrue(host.server.state().table("recruits").isEmpty())
     }
